The nearby Wi-Fi list is filled with raw scan results. A network broadcast by several access points or on two bands is passed on once per signal, hidden networks come through without a name, and nothing is ordered by strength. Show each named network once, using its strongest signal, strongest first. If only unnamed networks are found, show the usual empty state.

updateList hands whatever the scan delivers straight to adapter.setItems and then uses the same list to decide whether the empty state is shown. A scan result describes one access point, not one network, so a router on two bands or an office with several access points yields several entries with the same SSID. Hidden networks arrive with an empty SSID. On this screen a person picks networks by name, so repeats and nameless entries only push useful ones down. The adapter might already tidy some of this, and that still has to be checked, but nothing in updateList does.

I put the selection in a small private helper, strongestPerName, and call it at the top of updateList. Doing it there rather than in the adapter matters because the emptiness decision sits in the same method: the list that is displayed and the list that is tested have to be the same one. If only the adapter filtered, a scan with nothing but hidden networks would count as non-empty and leave a blank list with no explanation. The helper copies the incoming list before sorting, because that list belongs to the LiveData value and other observers may hold it.

Take four results in this order: "Home" at -70, "Cafe" at -60, "Home" at -45 and one with an empty SSID at -50. Today all four go to the adapter in that order. With the helper, sorting by level descending gives "Home" -45, the unnamed one, "Cafe" -60, "Home" -70. Walking through that, the first "Home" is kept, the unnamed entry is skipped and the second "Home" is rejected because its name is already in the set. The adapter receives "Home" at -45 followed by "Cafe" at -60. Sorting first means the first occurrence of a name is always its strongest, so no comparison is needed while removing repeats.

For edge cases, a null list stays null, so the adapter still gets null and the error container still appears; an empty list stays empty. A single result with an empty SSID currently passes the isEmpty check as a real result, whereas it now leaves an empty list and makes errorContainer visible. The hint and status texts come from WifiScanner and probably describe the scan state rather than hidden networks, which seems acceptable. Equal levels keep their scan order because Collections.sort is stable. Two unrelated networks that share a name are merged too; matching on capabilities as well would split one router whose bands advertise different security, which brings the repeats back, so I match on the name alone.

A test should pin down the four-result example including its order, that the list passed in is left unmodified, that null comes back as null, and that only unnamed results lead to the empty state. The comment on updateList also has to change, since the adapter no longer receives the raw results.

@@ -27,7 +27,11 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.support.AppStatus;
 import app.ad.support.ToastUtils2;
@@ -159,14 +163,39 @@
     }
 
     /**
-     * The adapter gets the results first, even when they are null or empty. An empty list then
-     * shows the error container, puts WifiScanner's hint in the title and its status text in the
-     * list's "more" slot; a non-empty list hides the error and clears the "more" text.
+     * Keeps one result per network name, the one with the strongest signal, ordered from strongest
+     * to weakest. Results without a name (hidden networks) are left out. The given list is not
+     * modified; null stays null.
+     */
+    @Nullable
+    private static List<ScanResult> strongestPerName(@Nullable List<ScanResult> results) {
+        if (results == null) return null;
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+
+        Set<String> seenNames = new HashSet<>();
+        List<ScanResult> strongest = new ArrayList<>();
+        for (ScanResult result : sorted) {
+            String name = result.SSID;
+            // The strongest result of a name comes first, so later ones are weaker repeats.
+            if (name != null && !name.isEmpty() && seenNames.add(name)) {
+                strongest.add(result);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * The adapter first gets the strongest result of each named network, even when that list is
+     * null or empty. An empty list then shows the error container, puts WifiScanner's hint in the
+     * title and its status text in the list's "more" slot; a non-empty list hides the error and
+     * clears the "more" text.
      */
     private void updateList(RealAdapter adapter, List<ScanResult> results) {
-        adapter.setItems(results);
-
-        if (results == null || results.isEmpty()) {
+        List<ScanResult> networks = strongestPerName(results);
+        adapter.setItems(networks);
+
+        if (networks == null || networks.isEmpty()) {
             if (checkToggle(-1771441945, "qjjfhhaiu")) {
             }
             errorContainer.setVisibility(View.VISIBLE);
